The horse machine tests always tick a race a fixed 500 times, however early it actually finishes. The random-race test runs a hundred races, so it pays for 50,000 ticks whatever the races need. The file header already says race() ticks until the race is FINISH; it should really do that. It should stop stepping as soon as the race ends and still fail if a race does not end within the same 500-tick budget. The effect of stopping early needs its own check: ticks after a finish must not pay twice or undo the finish.

The shared helper race() taps the run button, asserts that racestate is RUNNING, calls tick(500), asserts FINISH and draws. The number 500 is a budget, not a measurement: the helper gives no sign of how many of those ticks the race used. Its comment, "gives the ticks a race takes", and the file header, "ticks until the race is FINISH", both describe a loop that stops at the finish. The code does not do that.

This is the hot path of the suite. theHorsesDrawnFirstAndSecondAreTheOnesPaid calls race() a hundred times, so it always steps the machine 100 × 500 = 50,000 times. Every tick after FINISH is wasted. The other two tests pay the same fixed 500 once each. Slow suites get trimmed, and the hundred-race loop is the first thing someone would cut. Cutting it would lose the only randomised check that the drawn finish matches what checkwin pays.

I plan to have race() step one tick at a time while racestate is not FINISH and fewer than MAX_TICKS ticks have passed. MAX_TICKS is a new constant set to 500, so the budget stays the one the tests use today. After the loop the helper still asserts FINISH, now with a message naming the budget, and then draws. It returns the number of ticks taken. A race that ends within the budget costs only its own length, and a race that overruns still fails at the same point it does now. The check is no looser, and a stuck race is still reported.

The file suggests another route: keep tick(500) and lower the number. That guesses at race length, and a guess that is too low turns a healthy race into a false failure. Stopping on the state needs no guess. It also fits the header's promise exactly. tick is already called with an int count, so tick(1) uses the same helper in the same way and needs nothing new.

Returning the count is a compatible change. Java lets a caller ignore a return value, so the existing calls to race() that treat it as void still compile and behave the same. In the hundred-race loop I use the count only in the failure message, next to the x positions and finals that are already printed. A failing race then also shows how long it ran. I add no assertion there, because the RUNNING check after the tap already means at least one tick runs.

The one real risk is what the extra ticks used to cover. Before, the machine went on ticking in the FINISH state for whatever was left of 500. Now it stops on the first tick that reports FINISH. The money and win checks in the existing tests pass after the full 500, so the payout has probably happened by the end of the ticking. Most likely it happens when the race enters FINISH, but that still has to be checked. If payout came on a later tick, the early stop would hide it. If the finish state leaked back to RUNNING, or checkwin paid again on every FINISH tick, stopping early would hide that too.

So I add a test that pins down exactly the property the faster helper relies on. It reaches the machine at level 30 with 300. It stakes one win bet on horse 1 at the default stake, and, as the first test shows, a single tap at that stake with 300 in hand takes 100. The test fixes result(1, 2, 900) and sets horse1winodd to 2. It runs the race, then checks that the race took more than one tick, that win is 200 and that money is 200 + 200 = 400. Then it ticks a full MAX_TICKS more. It checks that racestate is still FINISH, that win and money have not moved, and that horse 1's x is still ahead of every other horse. Finally it clears and checks that the machine is back at START. This brings back the behaviour of the old fixed-length run and makes it an explicit assertion, so the check is sharper, not looser.

Here is the hundred-race test on its old and new paths. Before, each iteration cost 500 ticks, whatever the finals were. After, an iteration costs as many ticks as it takes racestate to reach FINISH, never more than 500, and the positions and finals checks then run on a board drawn at the moment of the finish. The winner and runner-up ordering assertions are untouched. Only the moment they look at the board changes: the finish itself, not some point after it.

For the first test, the stakes are 100 each on horse 1 win, horse 1 place and horse 2 place. The finals are {1001, 952, 900, 900, 900, 900}. The expected win of 675 and money of 675 are the same under both versions. The payout is probably computed at the finish, and the new test now shows directly that the later ticks add nothing to it. The level-gate test fails at run before any ticking, because of error 1, so the early stop does not touch it. Its later race keeps asserting 2700 paid.

The edge cases come from the loop bound. If FINISH is reached on the very tick that brings the count to MAX_TICKS, the loop exits and the assertion passes, the same as tick(500) reaching FINISH exactly at its end. If FINISH is not reached, the loop exits on the count and the assertEquals fails with the budget in its message. The loop cannot run forever, because the count bounds it even if racestate never changes.

Besides race() and the new test, a few comments need mending. The header keeps saying race() ticks until FINISH, which is now true. It also mentions the budget. The helper's own comment describes the returned count and the failure case instead of claiming it "gives the ticks a race takes". MAX_TICKS gets a short comment explaining that it is the ceiling and not the usual length. No field of the machine or the view is written differently.

@@ -1,8 +1,9 @@
 /*
  * Drives the horse racing machine through taps at fixed screen points and checks stakes, payouts,
  * experience and the drawn finish. result() fixes every horse's final value before a race, so the
- * winner and runner-up are known in advance, and race() presses run and ticks until the race is
- * FINISH. reachHorses must run first, because result(), positions() and race() all read the
+ * winner and runner-up are known in advance, and race() presses run and ticks one at a time until
+ * the race is FINISH, failing if it is not within MAX_TICKS. reachHorses must run first, because
+ * result(), positions() and race() all read the
  * machine it caches in h.
  */
 package com.pridaren;
@@ -18,6 +19,8 @@
 	static final float WIN = 48, PLACE = 100, RUN = 396, CLEAR = 160, EXIT = 165;
 	/** The y of each horse's bet buttons. */
 	static final int[] Y = {28, 80, 132, 185, 237, 289};
+	/** The most ticks a race may take; race() stops stepping as soon as the race is FINISH. */
+	static final int MAX_TICKS = 500;
 
 	Horsemachine h;
 
@@ -42,13 +45,21 @@
 		return new int[]{h.horse1x, h.horse2x, h.horse3x, h.horse4x, h.horse5x, h.horse6x};
 	}
 
-	/** Presses run and gives the ticks a race takes. */
-	void race(){
+	/**
+	 * Presses run, ticks one at a time until the race is FINISH and returns how many ticks that
+	 * took. A race that is not FINISH within MAX_TICKS fails.
+	 */
+	int race(){
 		tap(RUN, 290);
 		assertEquals(h.RUNNING, h.racestate);
-		tick(500);
-		assertEquals(h.FINISH, h.racestate);
+		int ticks = 0;
+		while(h.racestate != h.FINISH && ticks < MAX_TICKS){
+			tick(1);
+			ticks++;
+		}
+		assertEquals("the race ends within " + MAX_TICKS + " ticks", h.FINISH, h.racestate);
 		draw();
+		return ticks;
 	}
 
 	@Test
@@ -86,7 +97,7 @@
 	public void theHorsesDrawnFirstAndSecondAreTheOnesPaid(){
 		reachHorses(30, 300);
 		for(int r = 0; r < 100; r++){
-			race();
+			int ticks = race();
 			int[] x = positions();
 			int[] f = {h.horse1final, h.horse2final, h.horse3final, h.horse4final, h.horse5final, h.horse6final};
 			// checkwin pays the horse at 1000 or more as first, the one at 950-999 as second.
@@ -100,7 +111,8 @@
 					second = i;
 				}
 			}
-			String race = "race " + r + ": x " + Arrays.toString(x) + ", finals " + Arrays.toString(f);
+			String race = "race " + r + " (" + ticks + " ticks): x " + Arrays.toString(x)
+					+ ", finals " + Arrays.toString(f);
 			for(int i = 0; i < 6; i++){
 				// The winner must be strictly ahead of every other horse, and the runner-up
 				// strictly ahead of all but the winner.
@@ -168,4 +180,32 @@
 		assertEquals("leaving before the race refunds", 97700, mv.money);
 		assertEquals(myview.VIEW_CASINO, mv.gamescreen);
 	}
+
+	@Test
+	public void ticksAfterTheFinishChangeNeitherStateNorPayout(){
+		// race() stops stepping at the first FINISH tick, so this pins that nothing still happens
+		// later: a full budget of further ticks keeps the race FINISH, pays nothing twice and
+		// leaves the winner ahead. One tap at the default stake with 300 takes 100, and a win at
+		// odds 2 pays 200, so the money is 200 + 200 = 400.
+		reachHorses(30, 300);
+		tap(WIN, Y[0]);
+		result(1, 2, 900);
+		h.horse1winodd = 2;
+		int ticks = race();
+		assertTrue("the race takes more than one tick", ticks > 1);
+		assertEquals(200, h.win);
+		assertEquals(400, mv.money);
+		tick(MAX_TICKS);
+		assertEquals("a finished race stays finished", h.FINISH, h.racestate);
+		assertEquals("a finished race is paid once", 200, h.win);
+		assertEquals(400, mv.money);
+		draw();
+		int[] x = positions();
+		for(int i = 1; i < 6; i++){
+			assertTrue("the winner stays ahead of horse " + (i + 1), x[0] > x[i]);
+		}
+		tap(CLEAR, 230);
+		assertEquals(h.START, h.racestate);
+		assertEquals(400, mv.money);
+	}
 }
